A scroll or fling that happens to end over an annotation is handled as if the annotation had been tapped. If it ends over an annotation on another page, the viewer jumps to that page. If it ends over a blocked link, the "unavailable" toast appears and the up event is swallowed, so PDFViewCtrl never sees the gesture finish. Only real taps should trigger the page jump and the blocked-link handling, as they already do for pin widgets.

On ACTION_UP the listener looks up the annotation under the finger and runs three checks in a row. First, if the annotation sits on a page other than the current one, it calls pdfView.goToPage. Second, if it is a pin widget, it opens the pin. Third, if it is a link whose action has type 5 and a blocked URI, it shows the toast and returns true. Only the pin branch compares the up position with downX and downY. The page jump and the link branch never ask whether the finger moved. Every drag, scroll or fling that is not cancelled ends in an ACTION_UP, so the end point of a long scroll is treated exactly like a tap.

Take a down at (100, 200) and an up at (100, 600) that lands over a blocked link on page 3 while page 2 is current. Today the control jumps to page 3 and shows the toast. It also returns true, which consumes the up event, so PDFViewCtrl probably never closes its own scroll or fling properly. With the fix, diffY is 400, the gesture is not a tap, and none of the three branches acts. The listener returns false and PDFViewCtrl handles the scroll end as usual. A down at (100, 200) and an up at (115, 190) gives diffX 15 and diffY 10. That is a tap both before and after the fix, so the jump, the pin opening and the link blocking behave as they do now.

I will compute the tap decision once, at the top of the UP branch, before the annotation lookup. I keep the same 20-pixel per-axis rule and the same abs expressions the pin branch uses today, so pin taps are judged exactly as before. The page jump and the link condition then also require isTap, and the pin branch uses the shared value instead of computing its own. I considered returning early when the gesture is not a tap. Gating each branch keeps the existing structure and comments in place, and it still ends at the same return false for non-taps.

I am not changing the threshold to a density-scaled slop. That would change pin behaviour too, and it is a separate question. The pin branch keeps returning false for pin widgets whether or not the touch was a tap. A non-tap over a link with an invalid action no longer logs "Action is not valid.", because the link branch is skipped entirely. That log only matters for taps anyway. The comments about the 20-pixel rule and about the page jump need rewording, because they now describe the shared tap rule and a tap-only jump.

A test should pin down three cases. A drag of more than 20 pixels on either axis that ends over a blocked link must neither show the toast nor consume the event. The same drag ending over an annotation on another page must not call goToPage. A small movement, such as the (115, 190) case, must still trigger all three behaviours as it does now.

@@ -50,12 +50,20 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     PdfTouchViewCtrl.this.canTap = true;
 
+                    // A tap counts only if the finger moved less than 20 pixels on each
+                    // axis between down and up. For example, a down at (100, 200) and an
+                    // up at (115, 190) is a tap, while an up at (125, 200) is not. Scrolls
+                    // and flings that end over an annotation are left to PDFViewCtrl.
+                    float diffX = Math.abs(Math.abs(event.getX() - Math.abs(PdfTouchViewCtrl.this.downX)));
+                    float diffY = Math.abs(Math.abs(event.getY() - Math.abs(PdfTouchViewCtrl.this.downY)));
+                    boolean isTap = diffX < 20.0F && diffY < 20.0F;
+
                     // Obtenemos la anotación tocada
                     Annot annot = PdfTouchViewCtrl.this.getAnnotationAt((int) event.getX(), (int) event.getY());
 
-                    // A touched annotation on a page other than the current one makes the PDFView
+                    // A tapped annotation on a page other than the current one makes the PDFView
                     // jump there first; the widget and link checks still run afterwards.
-                    if (annot.isValid() && annot.getPage().getIndex() != PdfTouchViewCtrl.this.getCurrentPage()) {
+                    if (isTap && annot.isValid() && annot.getPage().getIndex() != PdfTouchViewCtrl.this.getCurrentPage()) {
                         pdfView.goToPage(annot.getPage().getIndex());
                         DebugLog.verbose("PDF: Current page " + PdfTouchViewCtrl.this.getCurrentPage());
                     }
@@ -69,12 +77,8 @@
                         if (widget.getField().getType() == 0) {
                             UniqueIdCodec uniqueId = new UniqueIdCodec(widget);
 
-                            float diffX = Math.abs(Math.abs(event.getX() - Math.abs(PdfTouchViewCtrl.this.downX)));
-                            float diffY = Math.abs(Math.abs(event.getY() - Math.abs(PdfTouchViewCtrl.this.downY)));
-                            // A tap counts only if the finger moved less than 20 pixels on each
-                            // axis between down and up. For example, a down at (100, 200) and an
-                            // up at (115, 190) opens the pin, while an up at (125, 200) does not.
-                            if (diffX < 20.0F && diffY < 20.0F) {
+                            // Only a tap opens the pin.
+                            if (isTap) {
                                 pdfView.openPinItem(uniqueId.getUrl(), uniqueId.getKind(), 
                                 uniqueId.getPinStyle(), uniqueId.getText(), 
                                 uniqueId.getPage(), uniqueId.getVideoUrl());
@@ -86,7 +90,8 @@
                     // --------------------------------------
                     // VALIDACIÓN DE ENLACES BLOQUEADOS
                     // --------------------------------------
-                    if(annot.isValid() && annot.getType() == Annot.e_Link){
+                    // Only a tap is checked, so a scroll ending over a link is never consumed.
+                    if(isTap && annot.isValid() && annot.getType() == Annot.e_Link){
                         Link link = new Link(annot);
                         
                         Action action = link.getAction();
